The gradient rectangle helper can only blend from top to bottom, so bars that fill sideways, such as download progress, cannot shade along their length. Let callers also ask for a left-to-right blend, with every existing call drawing exactly as it does today.

drawGradientRect takes four bounds and two colours, and its vertex colours fix the direction: both top vertices get startColor and both bottom vertices get endColor. Nothing in the arguments can turn that round. Swapping the two colours only flips the blend upside down, and swapping the bounds does not make it run sideways either. DownloadListPanel draws its progress fill with a right edge that follows the download's progress, and it passes the same colour twice, so a blend along the bar is a natural thing to want and currently out of reach.

Only two corners depend on the direction. Top-left is startColor and bottom-right is endColor in both cases; top-right and bottom-left trade colours. I therefore put the drawing in an overload with a trailing boolean, horizontal, and let the six-argument form call it with false. A separate sideways method would repeat the blend, shader and buffer setup for the sake of two corners. Accepting four corner colours would be more general, but it would make each caller work out which corner gets what.

Take bounds 10, 20, 110, 30 with red as startColor and blue as endColor. At present (110, 20) is red and (10, 30) is blue, so red fades downwards into blue. The six-argument call still gives exactly that. With horizontal set to true, (110, 20) becomes blue and (10, 30) becomes red, so the whole left edge is red and the whole right edge blue. When both colours are equal, the direction makes no difference.

The vertex order stays top-right, top-left, bottom-left, bottom-right, so the winding is unaffected. The comment on the vertices has to change, because it ties colours to the top and bottom edges only. A test should pin the colour at each of the four corners for both directions, and check that the six-argument call matches the overload with false. That probably needs a way to capture the buffer's vertices; otherwise a look at the screen in game has to do.

@@ -34,6 +34,16 @@
             int bottom,
             Vector4f startColor,
             Vector4f endColor) {
+        drawGradientRect(left, top, right, bottom, startColor, endColor, false);
+    }
+
+    /**
+     * Draws one quad that blends from startColor to endColor, from left to right if horizontal is
+     * set and from top to bottom otherwise.
+     */
+    public static void drawGradientRect(
+            int left, int top, int right, int bottom,
+            Vector4f startColor, Vector4f endColor, boolean horizontal) {
         // Blending has to be on before the vertices are written so that the colours' fourth
         // component takes effect; blending is turned off again at the end.
         RenderSystem.enableDepthTest();
@@ -43,16 +53,18 @@
         Tesselator tessellator = Tesselator.m_85913_();
         BufferBuilder buffer = tessellator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // The vertices go in the order top-right, top-left, bottom-left, bottom-right. Both top
-        // vertices get startColor and both bottom vertices get endColor.
+        // The vertices go in the order top-right, top-left, bottom-left, bottom-right. Top-left
+        // always gets startColor and bottom-right endColor; the direction decides the other two.
+        Vector4f topRight = horizontal ? endColor : startColor;
+        Vector4f bottomLeft = horizontal ? startColor : endColor;
         buffer.m_5483_(right, top, 0)
-                .m_85950_(startColor.x, startColor.y, startColor.z, startColor.w)
+                .m_85950_(topRight.x, topRight.y, topRight.z, topRight.w)
                 .m_5752_();
         buffer.m_5483_(left, top, 0)
                 .m_85950_(startColor.x, startColor.y, startColor.z, startColor.w)
                 .m_5752_();
         buffer.m_5483_(left, bottom, 0)
-                .m_85950_(endColor.x, endColor.y, endColor.z, endColor.w)
+                .m_85950_(bottomLeft.x, bottomLeft.y, bottomLeft.z, bottomLeft.w)
                 .m_5752_();
         buffer.m_5483_(right, bottom, 0).m_85950_(endColor.x, endColor.y, endColor.z, endColor.w)
                 .m_5752_();
